The elapsed-time counter on the checked-in card can show the wrong time. Each new start leaves the previous timer running, so the display speeds up. It also advances by a fixed step rather than following the real clock. The counter should always match the real time since the entry began.

startCount works out mElapsedMillis once, from the current time, the zone and DST offset and the entry's start. It then creates a new Timer whose task adds 1000 to mElapsedMillis after each formatted tick. Two things go wrong. First, startCount overwrites mTimer without cancelling the Timer already stored there. If flipCard runs again while a count is active, for example after a later check-in for the same card, the old TimerTask keeps running next to the new one. Both add 1000 to the same field every second, so after 10 real seconds the display has moved on by 20. Second, a fixed step of 1000 per tick ignores scheduling delay. Timer.schedule is fixed-delay, so the step falls steadily behind the wall clock over a long shift. Any tick that runs while isShowingBack is still false is also lost.

I want the count to follow the clock. startCount already fixes the moment the entry began, so I store System.currentTimeMillis() - mElapsedMillis as a base and let each tick set mElapsedMillis to the current time minus that base. The running += 1000 and its comment go away. The initial mElapsedMillis calculation and its offset example stay as they are. Say the start gives 1,600,000 ms. Today the tenth tick shows 1,609,000 plus whatever extra one or more stale timers have added. With the change, that tick shows the true elapsed time, which is about 1,609,000 ms on a punctual schedule and more if the ticks have drifted.

I also cancel any existing mTimer before creating the new one. Computing from the clock alone would keep the value right, but the leftover timer would still post text and waste a thread. stopCount keeps its existing behaviour, and its note that a cancelled Timer cannot be rescheduled stays true. The field comment on mElapsedMillis says it is advanced by 1000 each tick, so it needs rewording.

A test should call startCount twice and check that only one timer advances the value. It should also check that the displayed value after several ticks equals the wall-clock difference from the entry's start and does not depend on how many ticks ran.

@@ -55,10 +55,14 @@
     protected TextView startedAtTextView;
     protected TextView elapsedTimeTextView;
     /**
-     * Milliseconds since the entry started; it is advanced by 1000 on each timer tick while the
-     * back face is shown.
+     * Milliseconds since the entry started; each timer tick recomputes it from the clock while
+     * the back face is shown.
      */
     protected long mElapsedMillis;
+    /**
+     * Wall-clock time at which mElapsedMillis would be zero; set by startCount.
+     */
+    long mCountStartMillis;
     Timer mTimer;
     Runnable mTimerRunnable;
 
@@ -318,6 +322,11 @@
         // is 1,600,000 ms, shown as 00:26:40.
         long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         mElapsedMillis = System.currentTimeMillis() + offset - (entry.getMts() < 1000 ? entry.getTsMillis() : entry.getMtsMillis());
+        mCountStartMillis = System.currentTimeMillis() - mElapsedMillis;
+        // A timer left from an earlier start would keep ticking alongside the new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimerRunnable = new Runnable() {
             public void run() {
@@ -333,6 +342,10 @@
             public void run() {
 
                 if (isShowingBack) {
+                    // The count is reread from the clock on every tick, so late or skipped ticks
+                    // do not make it drift.
+                    mElapsedMillis = System.currentTimeMillis() - mCountStartMillis;
+
                     // Hours, then minutes minus whole hours, then seconds minus whole minutes. For
                     // example, 3,723,000 ms gives 1 h, 62−60=2 min and 3723−3720=3 s, shown as
                     // "01:02:03". Hours are not wrapped at 24.
@@ -344,10 +357,6 @@
                                     - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mElapsedMillis)));
 
                     elapsedTimeTextView.post(mTimerRunnable);
-
-                    // The count adds a fixed 1000 per tick instead of rereading the clock, and it
-                    // only advances while the back face is shown.
-                    mElapsedMillis += 1000;
                 }
             }
         }, 0, 1000);
